Every progress report for a download goes straight to its listener on the main thread, so a fast transfer can trigger far more redraws than anyone can see. Let whoever creates the download response choose a minimum time, in milliseconds, between progress callbacks for the same task. The newest progress must still arrive once that time is up, and before any other state is reported. Progress held back for a removed task, or for one covered by a batch operation, must never surface afterwards. Without a chosen interval, every report is delivered as it is today.

In the handler, state 2 leads directly to `onLoading(info.getProgress(), info.getSize())` whenever a listener is set. Nothing in that branch looks at how recently the same task reported, so the listener is called as often as loading messages arrive. This runs on the main looper, where a listener most likely redraws a progress bar or a text line, and with several downloads running those calls add up.

The need is a limit on how often progress reaches the listener, not on which states reach it. Start, pause, failure, success and the other states are single facts that a screen must learn about promptly. Progress differs in that each report replaces the one before it, so skipping the intermediate ones costs the user nothing as long as the newest arrives in the end.

The simplest limiter drops any report that comes too soon after the last one. I don't want that, because a transfer that stalls or stops right after a dropped report leaves the screen on an old figure with nothing to correct it. So a report that comes too early is held, a later one replaces it, and the held one is delivered when the interval ends.

I do this on the main thread, behind the existing switch, rather than at the point where messages are queued. Everything that touches the held progress then runs on one thread and needs no locks. The cost is that a message is still queued per report, but an early one only stores a reference and returns, which is cheap next to a listener call.

The per-task state is a small `ProgressThrottle` that is also the `Runnable` posted for the delayed delivery. It keeps the held `DownloadInfo` and the earliest time the next callback may go out. Being its own `Runnable` means `removeCallbacks` cancels exactly that task's timer and nothing else in the queue. It measures with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so a change to the wall clock can't stretch or shorten the wait.

Take an interval of 500 and a task whose loading reports are handled at 0, 100, 200 and 600 ms after its first one, each carrying its own info object, with progress 10, 20, 30 and 40 out of 100. With the present branch the listener gets four `onLoading` calls, one per report. With the interval, 10 goes out at once, 20 is held and a timer is set for 500, and 30 replaces 20 without a second timer. At about 500 the listener gets 30, and 40 is then held until about 1000.

If the reports all share one mutable `DownloadInfo`, the figures are read at the moment of delivery, so the callback shows whatever the object holds by then. The present branch also reads `getProgress()` and `getSize()` only when the message is handled, so this is the same kind of freshness. I keep the listener lookup at that moment too, inside `notifyProgress`, so a listener that is detached while progress is held isn't called.

Order against the other states matters most. Suppose that in the example above a pause is handled at 700, while 40 is still held. If the timer simply carried on, the listener would hear `onPaused` and then, near 1000, `onLoading`, and a screen would probably flip back to showing an active download. So before the switch handles any state other than 2, the task's throttle is taken out of the map and its timer cancelled, and the held 40 is reported first. The listener sees `onLoading` with 40 and then `onPaused`.

Removal is the exception. Reporting progress for a task immediately before `onRemoved` serves no one, so for state 9 the held report is discarded. Taking the throttle out on every other state also means that a resumed download reports its first progress at once, and that finished tasks don't pile up in the map.

Batch operations need their own handling, because `batchOperate` writes the records and posts events 13, 14 or 15 without going through the handler's states. A delayed `onLoading` could otherwise arrive well after a batch removal or state update. Each of the three branches therefore discards the held progress of the tasks in its list before it posts its event. I discard rather than deliver here because the event already carries the list itself, and a loading callback around it would only confuse the screen. Any other kind still does nothing.

`batchOperate` may well be called from a worker thread, so the discarding is posted to the handler instead of touching the map directly. That also puts it behind progress messages already waiting in the queue, which could otherwise be held again after the cleanup. The task ids are copied before posting, since the caller keeps the list and might change it before the main thread gets round to iterating. If the batch runs on the main thread and a timer falls due before the posted cleanup, that one progress callback can still slip out, but that is no worse than a loading message already queued when a batch starts today.

The interval is a constructor argument kept in a final field, so it is fixed before any message is handled and there is no question of changing it with timers outstanding. `DownloadManagerImpl` builds this class with `new DownResponseImpl()`, so that form stays and passes 0. I don't pick a non-zero default, because a listener may compute a transfer rate from each callback, and that is a choice for whoever sets up the downloads.

With 0, or a negative value, `dispatchProgress` goes straight to `notifyProgress`, which holds the same listener check and the same `onLoading` call as the present branch. No throttle is ever created, so the step before the switch finds nothing in the map, and the batch cleanup returns before it reads the list. The four reports in the example give the same four callbacks in the same order.

A test should drive the main looper with a controlled clock and pin down several things. With the no-argument constructor, every loading report reaches the listener. With an interval of 500, the example yields 10 at once and 30 when the time is up, never 20. A pause while progress is held gives `onLoading` and then `onPaused`, with nothing later, whereas a removal gives only `onRemoved`. A batch of each kind with progress held leaves no late `onLoading`. Two tasks reporting together must not delay each other, which follows from keeping one throttle per task id.

@@ -4,12 +4,15 @@
  * the info's download listener. A record whose state is STATE_REMOVE is deleted instead of saved,
  * and this happens before the message is queued. Batch results are saved and announced over
  * EventBus with a separate code for each kind, and a lost login is announced the same way.
+ * Progress callbacks can be limited to one per interval for each task; the newest progress held
+ * back meanwhile is reported when the interval ends or just before the task's next other state.
  */
 package com.alranix.drivepro.utils.transfer.download.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.event.EventMessage;
 
@@ -20,12 +23,21 @@
 import com.alranix.drivepro.utils.transfer.download.model.DownloadInfoHelper;
 import com.alranix.drivepro.utils.transfer.exception.TransferException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alranix.drivepro.utils.transfer.TransferState;
 
 public class DownResponseImpl implements DownloadResponse {
+
+    // 同一任务两次进度回调之间的最小间隔（毫秒），小于等于 0 表示不限制
+    private final long progressInterval;
+
+    // 各任务的进度限流器，以任务 id 为键，只在主线程中访问
+    private final Map<Object, ProgressThrottle> throttles = new HashMap<>();
 
     // 在主线程中把传输状态分发给下载监听
     private final Handler handler = new Handler( Looper.getMainLooper()) {
@@ -38,6 +50,11 @@
             if (info == null) {
                 return;
             }
+            // Any state other than loading ends the throttling of the task. Progress still held is
+            // reported first, except on removal (9), where it is discarded.
+            if (msg.arg1 != 2) {
+                settleProgress(info.getTaskId(), msg.arg1 != 9);
+            }
             switch (msg.arg1) {
                 // States 1 and 10 are both reported to the listener as a start.
                 case 1:
@@ -47,9 +64,7 @@
                     }
                     break;
                 case 2:
-                    if (info.getDownloadListener() != null) {
-                        info.getDownloadListener().onLoading(info.getProgress(), info.getSize());
-                    }
+                    dispatchProgress(info);
                     break;
                 case 3:
                     if (info.getDownloadListener() != null) {
@@ -96,6 +111,97 @@
             }
         }
     };
+
+    public DownResponseImpl() {
+        this(0);
+    }
+
+    // progressInterval 为同一任务两次进度回调之间的最小毫秒数
+    public DownResponseImpl(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    // 以下进度相关方法除 dropProgress 外都只在主线程中调用
+    private void dispatchProgress(DownloadInfo info) {
+        if (progressInterval <= 0) {
+            notifyProgress(info);
+            return;
+        }
+        ProgressThrottle throttle = throttles.get(info.getTaskId());
+        if (throttle == null) {
+            throttle = new ProgressThrottle();
+            throttles.put(info.getTaskId(), throttle);
+        }
+        throttle.offer(info);
+    }
+
+    private void notifyProgress(DownloadInfo info) {
+        if (info.getDownloadListener() != null) {
+            info.getDownloadListener().onLoading(info.getProgress(), info.getSize());
+        }
+    }
+
+    private void settleProgress(Object taskId, boolean report) {
+        ProgressThrottle throttle = throttles.remove(taskId);
+        if (throttle == null) {
+            return;
+        }
+        handler.removeCallbacks(throttle);
+        if (report) {
+            throttle.run();
+        }
+    }
+
+    // May be called on any thread: the ids are copied here and the held progress is discarded on
+    // the main thread, after the progress messages that are already queued.
+    private void dropProgress(List<DownloadInfo> infoList) {
+        if (progressInterval <= 0 || infoList == null) {
+            return;
+        }
+        final List<Object> taskIds = new ArrayList<>();
+        for (DownloadInfo info : infoList) {
+            taskIds.add(info.getTaskId());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object taskId : taskIds) {
+                    settleProgress(taskId, false);
+                }
+            }
+        });
+    }
+
+    // 单个任务的进度限流：间隔内只保留最新进度，到时再回调
+    private class ProgressThrottle implements Runnable {
+        private DownloadInfo held;
+        private long nextTime;
+
+        void offer(DownloadInfo info) {
+            boolean scheduled = held != null;
+            held = info;
+            if (scheduled) {
+                return;
+            }
+            long wait = nextTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(this, wait);
+            }else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (held == null) {
+                return;
+            }
+            DownloadInfo info = held;
+            held = null;
+            nextTime = SystemClock.uptimeMillis() + progressInterval;
+            notifyProgress(info);
+        }
+    }
 
     @Override
     public void loginLose() {
@@ -126,15 +232,19 @@
     @Override
     public void batchOperate(int kind, List<DownloadInfo> infoList) {
         // Kind 2 deletes the records and posts event 13; kinds 1 and 0 both save the updated
-        // states, posting 14 and 15 respectively; any other kind does nothing.
+        // states, posting 14 and 15 respectively; any other kind does nothing. Progress held back
+        // for the listed tasks is discarded, so it cannot be reported after the batch.
         if (kind == 2) {
             DownloadInfoHelper.batchDelete(infoList);
+            dropProgress(infoList);
             EventBus.getDefault().post(new EventMessage(13, infoList));
         }else if (kind == 1) {
             DownloadInfoHelper.batchUpdateState(infoList);
+            dropProgress(infoList);
             EventBus.getDefault().post(new EventMessage(14, infoList));
         }else if (kind == 0) {
             DownloadInfoHelper.batchUpdateState(infoList);
+            dropProgress(infoList);
             EventBus.getDefault().post(new EventMessage(15, infoList));
         }
     }
